A device entry can report a policy that has nothing in it. The flag and the text are kept apart and read back as given. So a device can say it has a policy while its text is missing or blank. Another can carry policy text while its flag says it has none. Anything showing device policies then shows an empty policy, or text for a device that has no policy. A policy should be reported only when the flag is set and there is real text. Policy text should only come back for such a device.

Today the bean stores `hasPolicy` and `policyContent` as two separate fields. `isHasPolicy()` returns the flag as is, and `getPolicyContent()` returns the string as is. Nothing ties the two readings together. With `hasPolicy` true and `policyContent` null, a reader is told there is a policy and then gets no text for it. With `hasPolicy` false and `policyContent` set to some text, the text still comes back. A caller that shows the text without checking the flag first then shows a policy for a device that has none.

The list screen builds an `ArrayList<SnHuBean2>` and hands it to `HuaBo2Adapter`. The adapter probably decides per row whether to show a policy from `isHasPolicy()` and fills the text from `getPolicyContent()`. So the mismatch is probably visible: a row shows an empty policy area, or shows stale text. The bean is the one place both values meet, so it is the right place to settle what a consistent reading is.

I want the rule to hold no matter what order the values arrive in. The setters are therefore the wrong place for it. If `setHasPolicy(true)` tried to check the text, it would give a different answer depending on whether `setPolicyContent` had been called yet. A deserializer that writes fields directly would skip the rule entirely. Putting the rule in the getters makes it independent of order. It also leaves the stored fields holding exactly what was given, so anything that serializes the fields still sees the same values as before.

The rule itself: `isHasPolicy()` is true only when the flag is set and the text holds something other than whitespace. `getPolicyContent()` returns the text only when `isHasPolicy()` is true, and null otherwise. Null is already what the getter returns for an unset string, so callers already have to cope with it. I put the whitespace test in one small private helper, `hasPolicyText()`, so the blank check is not repeated. It uses `trim().length() > 0` from the standard library.

Some examples. With flag true and text null, today `isHasPolicy()` gives true and `getPolicyContent()` gives null; afterwards they give false and null. With flag false and text "7 days", today they give false and "7 days"; afterwards false and null. With flag true and text "   ", today true and "   "; afterwards false and null. With flag true and text "7 days", both before and afterwards they give true and "7 days", so a proper policy reads the same as today.

The setters `setHasPolicy` and `setPolicyContent` keep their bodies, and the other fields and accessors are untouched. The class header comment currently says every accessor stores and returns values unchanged. That is no longer true for the two policy getters, so I rewrite it. The setters still store values unchanged, and every getter except the policy pair still returns its value unchanged. I also put short comments on the two fields. They say each is stored as given but read through the paired getter, so the next reader does not expect raw values back.

On edge cases, one caller-visible difference is that `getPolicyContent()` can now return null where it used to return text. That happens whenever the flag is false. If the adapter passes that value straight to a text view, null probably shows as empty, which is the intended outcome. This is worth checking in the adapter. Whitespace-only text counts as no text, so a policy made only of spaces or newlines is no longer reported. Text with leading or trailing spaces around real content is still returned untrimmed, because only the check trims, not the returned value.

A test should cover the four combinations of the flag and the text: null text, blank text, real text with the flag false, and real text with the flag true. For each, it should assert both getters. It should also set the values in both orders to show the result does not depend on order. One more assertion should confirm that a true flag with real text returns exactly the string that was set, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds one device entry with the same fields as SnHuaBean.DataBean except bindType, but as a
- * top-level class. All accessors store and return values unchanged. The long times and the
- * booleans read 0 and false until set, and the Strings read null. isSelect is kept beside the
- * other values and is not derived from any of them here.
+ * top-level class. All setters store values unchanged, and all getters return them unchanged
+ * except the policy pair: isHasPolicy() and getPolicyContent() are read together so that a
+ * policy is reported only when the flag is set and there is text to show. The long times and
+ * the booleans read 0 and false until set, and the Strings read null. isSelect is kept beside
+ * the other values and is not derived from any of them here.
  */
 package com.fenroren.imchlm.activity.bean;
 
@@ -26,7 +28,15 @@
     private String typePos;
     private String typeApp;
 
+    /**
+     * Stored exactly as given. Read through isHasPolicy(), which also requires non-blank
+     * policyContent, so a flag without text does not report a policy.
+     */
     private boolean hasPolicy;
+    /**
+     * Stored exactly as given. Read through getPolicyContent(), which returns null unless
+     * isHasPolicy() is true, so text left on a device without a policy is not shown.
+     */
     private String policyContent;
 
 
@@ -38,16 +48,22 @@
         isSelect = select;
     }
 
+    /**
+     * True only when the flag is set and policyContent holds something other than whitespace.
+     */
     public boolean isHasPolicy() {
-        return hasPolicy;
+        return hasPolicy && hasPolicyText();
     }
 
     public void setHasPolicy(boolean hasPolicy) {
         this.hasPolicy = hasPolicy;
     }
 
+    /**
+     * Returns the stored text, untrimmed, when isHasPolicy() is true, and null otherwise.
+     */
     public String getPolicyContent() {
-        return policyContent;
+        return isHasPolicy() ? policyContent : null;
     }
 
     public void setPolicyContent(String policyContent) {
@@ -129,4 +145,11 @@
     public void setBindTime(long bindTime) {
         this.bindTime = bindTime;
     }
+
+    /**
+     * True when policyContent holds something other than whitespace.
+     */
+    private boolean hasPolicyText() {
+        return policyContent != null && policyContent.trim().length() > 0;
+    }
 }
